The sorted large-file list misbehaves whenever the scan results change. If the scan publishes an empty list, for example after every file has been deleted, the old entries stay on screen. Every refresh throws the reader back to the top of the list. Null entries compare as equal to every file, which breaks the sort's ordering contract and can scramble the order or make the sort fail. Files that tie on the sort key keep whatever order they arrived in.

The list should stay correct and calm across refreshes:
- An empty result should clear the list.
- The scroll position should survive a refresh.
- Null entries should always sit at the end.
- Ties should fall back to a sensible second key: size for the date modes, date for the size modes.

Right now `updateList` returns early when an emission is null or empty. Whatever list was shown before stays visible. That is fine while a scan is still filling in. But this fragment observes the activity-scoped `generalFiles`, and the other screens of that activity publish to it. Once they publish an empty list, for instance after a cleanup removes everything, this page keeps advertising files that no longer exist. A user could then tap entries that are gone.

The second problem is in the same method. On each emission it builds a new `LinearLayoutManager`, a new `FileDetailAdapter`, and sets the item animator again. A fresh layout manager starts at position 0. So any republish of the data while the user is scrolled down, even one that barely changes the contents, snaps the list back to the top.

The third problem is in `sortFiles`. The comparator returns 0 whenever either side is null. It then computes a difference of sizes or timestamps and maps its sign to -1 or 1.

Take three entries in incoming order: A of 10 bytes, a null, and B of 30 bytes, in mode 3. A compares equal to null, null compares equal to B, but A and B compare as unequal. That breaks the rule that elements comparing equal must compare the same way against everything else. The result of `Collections.sort` then depends on where the nulls happen to sit, and on larger inputs TimSort may detect the inconsistency and throw. The existing comment's promise that a null "stays roughly where it was" is exactly the sign of an inconsistent comparator.

Ties have a related weakness. Two files of equal size in mode 3 simply keep their incoming order, so the tie is broken by no rule at all.

My plan touches all three problems.

For the empty case, I will keep the early return but first install a `FileDetailAdapter` over an empty list. This calls the constructor exactly as it is already called, so I rely on nothing new from the adapter. A null emission gets the same treatment, since a null value on the LiveData most plausibly means the data was reset.

For the scroll position, I will create the `LinearLayoutManager` once in `initView`, keep it in a field, and set the item animator there as well. `updateList` then only swaps the adapter. Before the swap, if an adapter was already installed, I read `findFirstVisibleItemPosition` and the top offset of that child relative to the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset`.

The new list may be shorter than the old one, so the position is clamped to `sortedFiles.size() - 1`. The non-empty branch guarantees that this is at least 0. When no item was visible, the position is `RecyclerView.NO_POSITION`, and I skip both the view lookup and the restore.

I considered saving and restoring the layout manager's instance state instead. Restoring a saved anchor across an adapter swap depends on internal pending-state handling. An explicit position plus an offset is easier to reason about and to test.

I also considered reusing the adapter and only replacing its data. Nothing I rely on tells me `FileDetailAdapter` exposes a way to replace its list, so I stay with constructing it the way the code already does.

One assumption needs checking. `mDetailRcv` must be bound by the time `initView` touches it. The base fragment's `initView` runs first and most probably performs the view binding, since the observer callback already relies on the bound view.

For sorting, I will give the four modes named private constants matching the documented values 1 through 4. A small method will return the comparator for a mode, or null for any other mode. `sortFiles` still copies the incoming list. For an unknown mode it returns the copy untouched, which preserves today's behaviour for the 0 that `getInt` yields when the key is missing, and for anything else the pager adapter might pass.

For known modes, the comparator handles nulls first and consistently: identical references compare 0, a null first argument returns 1, and a null second argument returns -1. Every null therefore goes to the end and the contract holds. Non-null entries compare on the primary key with `Long.compare` rather than subtraction, so no wrap-around is possible, and I don't have to care whether the getters return int or long. Only when the primary key ties does the secondary key decide. I compose the two by hand instead of using `Comparator.thenComparing`, because that default method needs a newer Android API level than the plain `Comparator` interface.

The directions must match the existing mapping exactly. In the old mode 1, timestamps of 2000 for f1 and 1000 for f2 give +1000, mapped to -1, so the newer file came first. `Long.compare(f2.getLastModified(), f1.getLastModified())` is `Long.compare(1000, 2000)`, which is -1, the same answer. In the old mode 3, sizes of 10 and 30 gave -20, mapped to 1, so the 30-byte file came first. `Long.compare(f2.getSize(), f1.getSize())` is `Long.compare(30, 10)`, which is 1, again the same. Modes 2 and 4 are the mirror images.

For secondary keys, the date modes break ties by size with the largest first, and the size modes break ties by date with the newest first. This fits the purpose of a large-file screen.

Here is an example in mode 3 with incoming entries A (10 bytes, t=5), null, B (30 bytes, t=1) and C (30 bytes, t=9). Today the result depends on how the null interacts with the merge, and B and C stay in incoming order. With the new comparator the order is always C, B, A, then null: C and B tie on size, and C is newer.

With an unknown mode such as 0, the same input comes back unchanged as A, null, B, C.

The comments need updating. The header should say that an empty emission clears the list and that the reader keeps their place. The comment on the early return in `updateList` no longer describes stale content. The null comment and the inline arithmetic examples go away with the old comparator. The `initView` comment about falling back to 3 stays true, because the fallback becomes the constant with that value.

The constructor signature and `newInstance` do not change, so the pager adapter keeps passing the same ints and getting the same fragment.

Tests should pin down several things:
- Each mode's order, including ties and the trailing nulls.
- The unchanged order for mode 0.
- That an empty emission after a populated one leaves the RecyclerView adapter with zero items.
- That a republish while scrolled keeps the first visible position, clamped when the list shrinks.

@@ -3,7 +3,8 @@
  * arguments, and initView reads it back. initView then observes generalFiles on the
  * MediaScanViewModel scoped to the host activity, so the list follows whatever the other screens
  * of that activity publish. Each non-empty emission is copied, sorted by the stored mode and shown
- * through a fresh FileDetailAdapter.
+ * through a fresh FileDetailAdapter while the reader keeps their place in the list; an empty
+ * emission clears the list.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LargeFileDetailGroupFragment extends BaseBitmapFragment {
@@ -32,6 +34,11 @@
      * Bundle key shared by newInstance, which writes the sort mode, and initView, which reads it.
      */
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_LARGEST_FIRST = 3;
+    private static final int SORT_SMALLEST_FIRST = 4;
 
     /**
      * Sort mode for sortFiles: 1 puts the newest first, 2 the oldest first, 3 the largest first
@@ -43,6 +50,10 @@
     RecyclerView mDetailRcv;
     private MediaScanViewModel viewModel;
     private RecyclerView.Adapter adapter;
+    /**
+     * Created once in initView so that only the adapter is swapped on each emission.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static LargeFileDetailGroupFragment newInstance(int groupType) {
         LargeFileDetailGroupFragment fragment = new LargeFileDetailGroupFragment();
@@ -58,7 +69,10 @@
         // Without arguments the mode falls back to 3, largest first. With arguments that lack the
         // key, getInt returns 0, which matches no case in sortFiles, so the list keeps its
         // incoming order.
-        groupType = getArguments() != null ? getArguments().getInt(GROUP_TYPE_KEY) : 3;
+        groupType = getArguments() != null ? getArguments().getInt(GROUP_TYPE_KEY) : SORT_LARGEST_FIRST;
+        layoutManager = new LinearLayoutManager(getActivity());
+        mDetailRcv.setLayoutManager(layoutManager);
+        mDetailRcv.setItemAnimator(null);
         viewModel = new ViewModelProvider(requireActivity()).get(MediaScanViewModel.class);
         viewModel.generalFiles.observe(this, new Observer<List<FileEntry>>() {
             @Override
@@ -69,54 +83,84 @@
     }
 
     private void updateList(List<FileEntry> files) {
-        // An empty or null emission returns early, so whatever list was shown before stays on
-        // screen.
+        // An empty or null emission clears the list, so files that are gone from the scan do not
+        // stay on screen.
         if (files == null || files.isEmpty()) {
+            adapter = new FileDetailAdapter(getActivity(), new ArrayList<FileEntry>());
+            mDetailRcv.setAdapter(adapter);
             return;
         }
         List<FileEntry> sortedFiles = sortFiles(files, groupType);
-        // The layout manager and adapter are rebuilt on every emission rather than reused.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Remember where the reader was before the adapter is replaced, so a refresh does not
+        // jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getTop() - mDetailRcv.getPaddingTop();
+                }
+            }
+        }
         adapter = new FileDetailAdapter(getActivity(), sortedFiles);
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one, so the position is clamped to its end.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, sortedFiles.size() - 1), firstOffset);
+        }
     }
 
     private List<FileEntry> sortFiles(List<FileEntry> files, int sortType) {
         // Sorting a copy leaves the LiveData's own list untouched.
         ArrayList<FileEntry> sorted = new ArrayList<>(files);
+        Comparator<FileEntry> comparator = comparatorFor(sortType);
+        // For any other mode the copy keeps its incoming order.
+        if (comparator == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 
-        Collections.sort(sorted, (f1, f2) -> {
-            // A null entry compares equal to everything, so it stays roughly where it was.
-            if (f1 == null || f2 == null) return 0;
-
-            long result = 0;
-
-            // For any other mode the result stays 0 and the stable sort keeps the original order.
-            switch (sortType) {
-                case 1:
-                    // Example: timestamps of 2000 and 1000 give +1000, which maps to -1 below, so
-                    // the newer file comes first.
-                    result = f1.getLastModified() - f2.getLastModified();
-                    break;
-                case 2:
-                    result = f2.getLastModified() - f1.getLastModified();
-                    break;
-                case 3:
-                    // Example: sizes of 10 and 30 give -20, which maps to 1, so the 30-byte file
-                    // comes first.
-                    result = f1.getSize() - f2.getSize();
-                    break;
-                case 4:
-                    result = f2.getSize() - f1.getSize();
-                    break;
-            }
-
-            // A positive difference puts the first item before the second
-            return (result == 0) ? 0 : (result < 0 ? 1 : -1);
-        });
-
-        return sorted;
+    /**
+     * Returns the ordering for a sort mode, or null for a mode that matches none of them. Ties
+     * on the primary key fall back to size, largest first, for the date modes and to date,
+     * newest first, for the size modes.
+     */
+    private Comparator<FileEntry> comparatorFor(int sortType) {
+        final Comparator<FileEntry> primary;
+        final Comparator<FileEntry> secondary;
+        switch (sortType) {
+            case SORT_NEWEST_FIRST:
+                primary = (f1, f2) -> Long.compare(f2.getLastModified(), f1.getLastModified());
+                secondary = (f1, f2) -> Long.compare(f2.getSize(), f1.getSize());
+                break;
+            case SORT_OLDEST_FIRST:
+                primary = (f1, f2) -> Long.compare(f1.getLastModified(), f2.getLastModified());
+                secondary = (f1, f2) -> Long.compare(f2.getSize(), f1.getSize());
+                break;
+            case SORT_LARGEST_FIRST:
+                primary = (f1, f2) -> Long.compare(f2.getSize(), f1.getSize());
+                secondary = (f1, f2) -> Long.compare(f2.getLastModified(), f1.getLastModified());
+                break;
+            case SORT_SMALLEST_FIRST:
+                primary = (f1, f2) -> Long.compare(f1.getSize(), f2.getSize());
+                secondary = (f1, f2) -> Long.compare(f2.getLastModified(), f1.getLastModified());
+                break;
+            default:
+                return null;
+        }
+        // Null entries always go last, so every pair compares consistently.
+        return (f1, f2) -> {
+            if (f1 == f2) return 0;
+            if (f1 == null) return 1;
+            if (f2 == null) return -1;
+            int result = primary.compare(f1, f2);
+            return result != 0 ? result : secondary.compare(f1, f2);
+        };
     }
 
     @Override
